When any listing request here fails (release count, my releases, payment options, taking a listing up or down, deleting, refreshing, creating a payment order, loading house types), the failure is only written to the log. The LiveData handed back never gets a value, so the listing screens cannot tell a failed request from a slow one. They cannot tell the user, offer a retry, or release a pressed button. Failures should reach the UI on the main thread, saying which operation failed, which listing it was for where that applies, and the error message. Today's success values must stay as they are.

Every request method in this ViewModel follows one pattern. It creates a MutableLiveData, starts an RxHttp call, moves the reply to the main thread with observeOn(AndroidSchedulers.mainThread()) and sets the value in the success consumer. The error consumer only does Log.i("throwable", String.valueOf(throwable.getMessage())). The header comment says so openly: on failure the LiveData is left without a value. For an observer, a network error, a timeout or a parse failure therefore looks exactly like a request that has not returned yet.

For this class that is a real gap, because its operations are user actions on the user's own listings. The activity and the list fragment for "my releases" both use this ViewModel. When a user takes a listing down, deletes it or refreshes it, the screen is probably waiting on the returned LiveData to update the row or show a toast. If the call fails, nothing arrives. The row stays as it was, any progress indicator probably keeps spinning, and the user gets no word that the action did not happen. The same goes for getRelease: a failed load of my releases cannot be told apart from one that has not returned yet.

I considered two ways to surface failures. The first is to change the existing return types so that each LiveData carries either a result or an error, for example by setting a synthetic Response on failure. That would break the rule that callers keep getting what they get today. Code that observes getReleaseCount and reads a ReleaseCountBean would suddenly see null on failure. Code that observes upOrDownHouse and trusts whatever Response arrives would start treating a fabricated response as a server reply. The generic types also differ from method to method, and Response is a type from the http package whose construction I do not want to depend on. So the per-call LiveData objects keep their exact current behaviour: the value on success, nothing on failure.

The second way is what I take. The ViewModel gets one additional error stream, a private MutableLiveData<HouseRequestError> field, exposed read-only as LiveData through getHouseRequestError(). Exposing it as LiveData rather than MutableLiveData means screens cannot publish fake errors into it. That needs an import of androidx.lifecycle.LiveData, which is the only new import. Everything else comes from types the file already uses.

Because one stream serves all eight operations, each error has to say which operation it belongs to. Otherwise a fragment that reacts to a failed delete would also react to a failed house-type load. So each error carries a value of a small nested enum, HouseRequest, with one constant per request method. The constants are RELEASE_COUNT, MY_RELEASE, PAY_LIST, UP_OR_DOWN, DELETE, CREATE_ORDER_PAY, REFRESH and HOUSE_TYPE. For the three operations that act on one listing (upOrDownHouse, deleteMyHouse and refreshHouse), the error also carries the houseId that was passed in. In a list of several releases, the UI can then find the exact row whose action failed, even if the user tapped several rows quickly. For the other five operations houseId is null, and its getter documents that.

HouseRequestError is a static final nested class with private final fields and plain getters, matching the bean-style accessors the rest of the code reads from Response (getData()). It keeps the Throwable itself, so a screen can tell an exception type apart if it needs to. It also offers getMessage(), which returns String.valueOf(throwable.getMessage()). That is the same text that is already logged, including the literal "null" when the throwable has no message, so what the log shows and what a screen may display always match.

To avoid repeating the logging line eight times, every error consumer calls a private helper, onRequestFailed(request, houseId, throwable). It first logs exactly as today, with the same tag "throwable" and the same message expression, and then sets the new error value. Logging does not change in any observable way. The helper only adds the publication.

Threading needs care, because LiveData.setValue must be called on the main thread. The error consumers sit after observeOn(AndroidSchedulers.mainThread()). In RxJava, observeOn delivers onError through the same scheduler as onNext, so the helper runs on the main thread in every case. setValue is therefore correct, and it is consistent with how the success path already sets values. I keep setValue rather than postValue so that two quick failures are not merged into one. postValue would drop the first of two values posted before the main thread runs, and that would lose, for example, a failed delete that comes just before a failed refresh.

A LiveData is sticky. An observer that subscribes later still receives the last error, so a fragment recreated after rotation would see an old failure again. I handle that in two ways. Each error names its operation and houseId, so a screen can ignore errors that do not concern what it is doing. And I add clearHouseRequestError(), which sets the stream back to null after the UI has shown the message. Its javadoc says it must be called on the main thread, like everything else here. Observers must therefore tolerate a null value, and the field's comment says the stream holds null until a request fails or after a clear.

Take an example. Suppose deleteMyHouse("42") fails with an exception whose message is "timeout". Today the log shows "timeout" under the tag throwable, the returned LiveData<Response> never emits, and the stream this change introduces does not exist yet. After the change the log line is identical and the returned LiveData still never emits. In addition, getHouseRequestError() emits a HouseRequestError with getRequest() == HouseRequest.DELETE, getHouseId() == "42" and getMessage() == "timeout". The list fragment can then put the row for "42" back and show a message.

A second example is getHouseType("5"). The request URL is still HOUSE_TYPE + "5", as the existing comment describes. On success the LiveData receives the list response, exactly as before, and the error stream is untouched. If instead the call fails with an exception that has no message, the log shows "null" as before, and the error stream gets HOUSE_TYPE with houseId null and getMessage() equal to "null". The parentId is not recorded, because it is not a listing identifier and the picker only needs to know that loading failed.

Several things must not change, and I check each method for them. Every success consumer stays character for character the same, including the getData() unwrapping in getReleaseCount and the raw Response in deleteMyHouse, refreshHouse and createOrderPay. The request URLs, query parameter names, JSON bodies and parse types are untouched, so nothing the server relies on moves. All public method signatures stay, so both existing screens compile and observe the same values. BaseViewModel probably has no member named getHouseRequestError or clearHouseRequestError. I chose those names to be specific to this class, but I still need to check that for a clash.

The header comment has to be brought in line. Its last sentence stays true for the returned LiveData, but it must now also say that each failure is published once, on the main thread, through the error stream, with the operation and, where there is one, the houseId.

Tests should pin down the following, with a fake or failing RxHttp response and an immediate main-thread scheduler. For each of the eight methods, a failure leaves the returned LiveData without a value and sets exactly one error with the matching HouseRequest constant. For upOrDownHouse, deleteMyHouse and refreshHouse, the error's houseId equals the argument. For the other five it is null. getMessage() equals String.valueOf of the throwable's message, including "null". A success leaves the error stream unchanged. Finally, clearHouseRequestError() sets the stream back to null.

@@ -3,7 +3,9 @@
  * taking a listing up or down, deletion, refresh, payment orders and house-type options. Each
  * method creates a MutableLiveData, starts an RxHttp request, moves the reply to the main thread,
  * sets it there and returns the LiveData at once. Every failure handler logs the message under tag
- * throwable and leaves the LiveData without a value.
+ * throwable and leaves the LiveData without a value; the failure is also published once, on the
+ * main thread, through getHouseRequestError() as a HouseRequestError naming the operation and,
+ * where there is one, the houseId it was for.
  */
 package cn.obmevio.houseclient.viewmodel;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cn.obmevio.houseclient.base.BaseViewModel;
@@ -30,6 +33,12 @@
 
 public class HouseViewModel extends BaseViewModel {
 
+    /**
+     * Last failed request of this ViewModel, shared by all operations. Holds null until a request
+     * fails or after clearHouseRequestError().
+     */
+    private final MutableLiveData<HouseRequestError> houseRequestError = new MutableLiveData<>();
+
 
     public HouseViewModel(@NonNull Application application) {
         super(application);
@@ -43,7 +52,7 @@
         RxHttp.get(UrlContainer.RELEASE_COUNT)
                 .asResponseBean(ReleaseCountBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> data.setValue(response.getData()), throwable -> Log.i("throwable", String.valueOf(throwable.getMessage())));
+                .subscribe(response -> data.setValue(response.getData()), throwable -> onRequestFailed(HouseRequest.RELEASE_COUNT, null, throwable));
         return data;
     }
 
@@ -58,7 +67,7 @@
                 .addAll(json)
                 .asResponseBean(HouseDetailData.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> data.setValue(response), throwable -> Log.i("throwable", String.valueOf(throwable.getMessage())));
+                .subscribe(response -> data.setValue(response), throwable -> onRequestFailed(HouseRequest.MY_RELEASE, null, throwable));
         return data;
     }
 
@@ -69,7 +78,7 @@
                 .addAll(json)
                 .asResponseList(PayListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> data.setValue(response), throwable -> Log.i("throwable", String.valueOf(throwable.getMessage())));
+                .subscribe(response -> data.setValue(response), throwable -> onRequestFailed(HouseRequest.PAY_LIST, null, throwable));
         return data;
     }
 
@@ -82,7 +91,7 @@
                 .add("status", status)
                 .asResponseBean(UpHouseParamBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> data.setValue(response), throwable -> Log.i("throwable", String.valueOf(throwable.getMessage())));
+                .subscribe(response -> data.setValue(response), throwable -> onRequestFailed(HouseRequest.UP_OR_DOWN, houseId, throwable));
         return data;
     }
 
@@ -94,7 +103,7 @@
                 .add("houseId", houseId)
                 .asResponseBean(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> data.setValue(response), throwable -> Log.i("throwable", String.valueOf(throwable.getMessage())));
+                .subscribe(response -> data.setValue(response), throwable -> onRequestFailed(HouseRequest.DELETE, houseId, throwable));
         return data;
     }
 
@@ -105,7 +114,7 @@
                 .addAll(json)
                 .asResponseBean(Response.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> data.setValue(response), throwable -> Log.i("throwable", String.valueOf(throwable.getMessage())));
+                .subscribe(response -> data.setValue(response), throwable -> onRequestFailed(HouseRequest.CREATE_ORDER_PAY, null, throwable));
         return data;
 
     }
@@ -117,7 +126,7 @@
                 .add("houseId", houseId)
                 .asResponseBean(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> data.setValue(response), throwable -> Log.i("throwable", String.valueOf(throwable.getMessage())));
+                .subscribe(response -> data.setValue(response), throwable -> onRequestFailed(HouseRequest.REFRESH, houseId, throwable));
         return data;
     }
 
@@ -128,7 +137,75 @@
         RxHttp.get(UrlContainer.HOUSE_TYPE + parentId)
                 .asResponseList(TypeSelectBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> data.setValue(response), throwable -> Log.i("throwable", String.valueOf(throwable.getMessage())));
-        return data;
+                .subscribe(response -> data.setValue(response), throwable -> onRequestFailed(HouseRequest.HOUSE_TYPE, null, throwable));
+        return data;
+    }
+
+    /**
+     * Failures of every request of this ViewModel, delivered on the main thread. The value may be
+     * null before the first failure or after clearHouseRequestError().
+     */
+    public LiveData<HouseRequestError> getHouseRequestError() {
+        return houseRequestError;
+    }
+
+    /**
+     * Forgets the last failure once the UI has handled it. Must be called on the main thread.
+     */
+    public void clearHouseRequestError() {
+        houseRequestError.setValue(null);
+    }
+
+    private void onRequestFailed(HouseRequest request, String houseId, Throwable throwable) {
+        Log.i("throwable", String.valueOf(throwable.getMessage()));
+        houseRequestError.setValue(new HouseRequestError(request, houseId, throwable));
+    }
+
+    /**
+     * The operation a HouseRequestError belongs to, one per request method of this ViewModel.
+     */
+    public enum HouseRequest {
+        RELEASE_COUNT,
+        MY_RELEASE,
+        PAY_LIST,
+        UP_OR_DOWN,
+        DELETE,
+        CREATE_ORDER_PAY,
+        REFRESH,
+        HOUSE_TYPE
+    }
+
+    public static final class HouseRequestError {
+        private final HouseRequest request;
+        private final String houseId;
+        private final Throwable throwable;
+
+        HouseRequestError(HouseRequest request, String houseId, Throwable throwable) {
+            this.request = request;
+            this.houseId = houseId;
+            this.throwable = throwable;
+        }
+
+        public HouseRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * The listing the failed request was for, or null for requests not tied to one listing.
+         */
+        public String getHouseId() {
+            return houseId;
+        }
+
+        public Throwable getThrowable() {
+            return throwable;
+        }
+
+        /**
+         * Same text as the log line: the throwable's message, or "null" when it has none.
+         */
+        public String getMessage() {
+            return String.valueOf(throwable.getMessage());
+        }
     }
 }
